The number picker gives the user no clue when a search goes wrong. A failed CF0025 request does nothing at all, so the old list stays on screen as if it were the answer. Letters or other non-digit characters are sent to the server as they are. If the screen is opened without a product id, the request is still sent, with null. And an empty result shows the same generic empty text whether nothing is free or nothing matches the digits typed. Each of these cases should get a clear message on screen, and searches that cannot succeed should not be sent.

Today `search()` builds a `CF0025Request` from two values: the product id read from the intent extra `Constants.PARAM_PRODUCTID`, and the trimmed text of `mSearchEdit`. It passes both to the request unchecked. A comment in the method says that a missing extra goes out as null. The callback's `onErro(GXCHeader header)` is empty. The success path swaps `mNumbers` and the adapter, and the list view relies on the `R.id.empty_text` view only through `setEmptyView`, so that view keeps whatever text the layout gives it. From the user's point of view a failure, a missing product and a search with no matches all look alike, or look like nothing happened.

I want the message to come from the place where the screen already knows what went wrong. So `search()` checks its inputs before it builds the request, and the callback reports the outcome. The screen is launched for a result with a bundle, so the product id comes from the caller. If that caller ever forgets it, the search cannot mean anything. `TextUtils.isEmpty(productId)` catches both null and an empty string, and in that case no request goes out. The hint on the edit box already says that the user should type digits of the number. `TextUtils.isDigitsOnly` checks exactly that, and it returns true for an empty string. That matters because the first search in `onCreate` runs with an empty filter and must still go out as it does today.

Every failure should be reported the same way, so I add a small `showSearchError(String)` helper. It shows a short `Toast` and, if `mNumbers` is empty, also puts the message into the empty view. The toast covers the case where a list is already on screen. The class comment promises that a failed request leaves the list unchanged, and I keep that promise: the helper only writes the empty text, which is visible only when there are no rows. When there are no rows, the message stays on screen instead of vanishing with the toast. That matters most for the first search from `onCreate`, which has no earlier list to fall back on. Before any adapter is set, the list view counts as empty and shows its empty view.

To write that text I need a reference to the empty view. `onCreate` finds it once, stores it in a new `mEmptyText` field of type `TextView`, and passes the same view to `setEmptyView`. This means three new imports: `TextUtils`, `TextView` and `Toast`. All of them are plain Android classes.

In `onErro` I do not read anything from `GXCHeader`. This file never calls any of its accessors, and I do not want to guess at its shape. A fixed message, "号码查询失败，请稍后重试", is honest: the search failed and the user can press the button again. The service call passes `true`, which probably drives a progress indicator. Whether the service also shows something generic on error still has to be checked. Either way, this screen should say which action failed.

On success I leave the null-to-empty-list fallback and the adapter building as they are. Afterwards, if `mNumbers` is empty, I set the empty text according to the filter that was sent. With no digits it says "暂无可选号码". With digits it says "没有包含" + digits + "的号码". For this, the trimmed text moves into a final local `digits` that the anonymous callback can capture. I capture it instead of reading the edit box again, because the user may type while the request is in flight, and the message must describe the search that was actually answered.

Two examples. First, product "P1" with "13a" typed. Today the request goes out with phone number "13a". A successful reply replaces the list, most likely with no rows, under the layout's own empty text. With the change, no request is sent, a toast says "只能输入数字", and the list stays as it was. The empty view shows the same words only if there were no rows already. Second, product "P1" with "888" typed, and the server answers with a null list. Today that becomes an empty adapter and the generic empty text. With the change, the same empty adapter is set and the empty view reads "没有包含888的号码".

Edge cases. The first search now refuses to run when the extra is missing. That is a visible change for any caller that launches without a product id, but such a call could never return a useful list anyway. The comment in `search()` about passing null becomes false, so I replace it with one that explains the check. The class comment also has to describe the new messages and the skipped requests. An error that arrives while rows are shown still leaves them tappable, and `onItemClick` still indexes `mNumbers`, which was only replaced together with the adapter. So it needs no change.

A test with Robolectric should cover several things. Building the activity without the extra sends no request, and the empty view shows the missing-product text. Typing a non-digit and clicking `R.id.search_btn` shows the digits-only toast. A response whose `getPhoneNums()` is null shows the no-match text that includes the typed digits. An `onErro` after a successful list keeps the adapter's rows and count unchanged.

@@ -2,17 +2,22 @@
  * Runs a CF0025 search as soon as the screen opens and again on each button click, using the typed
  * digits. Each answer replaces mNumbers and the list rows, which hold the number strings in the
  * same order. A tap returns the PhoneNums at that index under PARAM_SELECTPHONENUM and closes the
- * screen. A failed request leaves the list unchanged.
+ * screen. A failed request leaves the list unchanged but tells the user so. No request is sent when
+ * the product id is missing or the typed text holds anything but digits; the reason is shown
+ * instead. An empty answer says whether nothing is free or nothing matches the typed digits.
  */
 package com.valvalio.QHwoyx;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvalio.QHwoyx.json.JsonService;
 import com.valvalio.QHwoyx.util.Constants;
@@ -32,6 +37,7 @@
 		View.OnClickListener {
 	private EditText mSearchEdit;
 	private ListView mListView;
+	private TextView mEmptyText;
 	private List<PhoneNums> mNumbers = new ArrayList<PhoneNums>();
 
 	@Override
@@ -44,7 +50,8 @@
 		mSearchEdit.setHint("号码中的数字");
 		findViewById(R.id.search_btn).setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.list);
-		mListView.setEmptyView(findViewById(R.id.empty_text));
+		mEmptyText = (TextView) findViewById(R.id.empty_text);
+		mListView.setEmptyView(mEmptyText);
 		mListView.setOnItemClickListener(this);
 		// The first search runs before anything is typed, so it sends an empty filter.
 		search();
@@ -56,11 +63,22 @@
 	}
 
 	private void search() {
+		// The product id is read from the intent on every search; without it the server cannot tell
+		// which numbers to list, so no request is sent.
+		String productId = getIntent().getStringExtra(Constants.PARAM_PRODUCTID);
+		if (TextUtils.isEmpty(productId)) {
+			showSearchError("缺少产品信息，无法查询号码");
+			return;
+		}
+		final String digits = mSearchEdit.getText().toString().trim();
+		// Only digits can appear in a number, so any other character is reported instead of sent.
+		if (!TextUtils.isDigitsOnly(digits)) {
+			showSearchError("只能输入数字");
+			return;
+		}
 		CF0025Request request = new CF0025Request();
-		// The product id is read from the intent on every search; if the extra is missing, null is
-		// passed.
-		request.setProductId(getIntent().getStringExtra(Constants.PARAM_PRODUCTID));
-		request.setPhoneNum(mSearchEdit.getText().toString().trim());
+		request.setProductId(productId);
+		request.setPhoneNum(digits);
 		mJsonService.requestCF0025(this, request, true, new JsonService.CallBack<CF0025Response>() {
 			@Override
 			public void oncallback(CF0025Response response) {
@@ -72,12 +90,25 @@
 				}
 				mListView.setAdapter(new ArrayAdapter<String>(PhoneNumberSearchActivity.this,
 						android.R.layout.simple_list_item_1, names));
+				if (mNumbers.isEmpty()) {
+					mEmptyText.setText(digits.length() == 0 ? "暂无可选号码" : "没有包含" + digits + "的号码");
+				}
 			}
 
 			@Override
 			public void onErro(GXCHeader header) {
+				// The list keeps the last good answer; the message only says that this search failed.
+				showSearchError("号码查询失败，请稍后重试");
 			}
 		});
+	}
+
+	private void showSearchError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// With no rows on screen the message also stays in the empty view.
+		if (mNumbers.isEmpty()) {
+			mEmptyText.setText(message);
+		}
 	}
 
 	@Override
